While the about text is being fetched, the dialog shows only an empty page area above its OK button. On a slow connection it looks broken. If the fetch fails or comes back with no text, the page stays blank, and the user has to close the dialog and open it again to have another go.

The dialog should show that it is loading while the fetch runs. When the fetch ends without any text, it should offer a way to try again in place. Once there is text, or when text is restored after a rotation, only the page should be seen.

The dialog inflates its layout, finds the web view and passes the inflated view straight to `builder.setView`. The class comment says what follows: stored content is shown at once, otherwise a request starts, and the page is filled later when the response listener stores the fetched text and calls `loadContent`. Between opening and that moment, the code here puts nothing on the screen to say that work is going on. The web view is simply empty.

The end of the request has a similar gap. `requestAbout` builds a plain `StringRequest` with two listeners and keeps no note of how it went. What `AboutErrorListener` does with a failure still has to be checked, since it may show a message or close the dialog. Nothing in this class starts another fetch from within the open dialog, though, so a dialog that stays up after a failure stays blank.

I want three visible states: fetching, ended without text, and text present. They follow from two facts, whether a request is running and whether `aboutContent` is empty. A small method, `updateStatus(boolean loading)`, can work out both extra views from those. The indicator is visible exactly when loading, and the retry button is visible when not loading and the content is empty. With one method deciding, the two views can never be visible together.

The obvious hook for ending the loading state is `loadContent`, because the response listener calls it. That covers only the good case. A failure probably never reaches it, and a reply with an empty body leaves nothing to put on the page. An indicator cleared only there could spin for ever in the two cases where the user most needs to be told something. Changing the two listener classes would also work, but then the dialog's own display state would be spread over three classes.

So I take the outcome from the request itself. Volley hands a result to `deliverResponse` and a failure to `deliverError`, and both can be overridden in an anonymous subclass of `StringRequest`. Each override calls super first, so `AboutResponseListener` and `AboutErrorListener` are still invoked with the same values as today, and then calls `updateStatus(false)`. The order matters for a good reply: the listener has to store the text before I ask whether the content is empty, otherwise the retry button would appear over a page that has just arrived.

Take a reply of `<p>Hello</p>`. Today the area is blank until the listener stores the text and the page appears. With the new lines, `updateStatus(true)` shows the indicator before the request is queued. When the reply arrives, the listener stores the string, and `updateStatus(false)` finds non-empty content and hides both extra views. Now take a reply of an empty string, or a timeout. Today the page area is as blank afterwards as it was before. With the new lines `aboutContent` is still empty, so the indicator goes away and the retry button takes its place.

The retry button calls `requestAbout` again, which builds a fresh request with fresh listeners. Its first visible effect is `updateStatus(true)`, which hides the button and brings the indicator back, so a second tap cannot start a parallel fetch while the first is running. A repeated failure leads back to the button, and there is no limit on how often the user may try. I leave the address, the cache setting and the tag alone, so the existing cancellation by tag in `onDestroy` covers retried requests too.

The extra views could live in the layout resource, but everything needed can be built here, so I wrap the inflated view in a `FrameLayout`. The inflated view gets match-parent in both directions, so it fills the frame, and the frame takes over its place in the dialog. The indicator and the button are centred on top with wrap-content sizes and a margin of 24 dp. The margin is useful because an empty web view may measure to very little height, and the dialog would then close in tightly around the indicator. Hidden views are `GONE` rather than `INVISIBLE`, so they take no part in the size once the page is there.

The button needs a face. A worded label would call for a new string in every translation, so I use the platform's rotate icon on an `ImageButton`. An icon alone says nothing to a screen reader, so its content description is the dialog title, which is already translated and names what the button will fetch. A dedicated retry text would be clearer and can replace it once such a string exists.

Recreation needs no new saved state. Both views start hidden. If text was restored, no request runs and nothing ever makes them visible, so the page appears alone. If the dialog is recreated while it has no text, the class comment says that a request starts, and that shows the indicator again. Remembering an earlier failure across a rotation would only delay a fetch that is going to happen anyway.

Late callbacks also deserve a look. If the error listener does dismiss the dialog, `updateStatus(false)` still runs after it. It only sets visibility on views the fragment holds and asks for neither the activity nor resources, so it is harmless on a dialog that is going away. `AboutUsDialogFragment` overrides `onCreateDialog`. If it builds on the parent's dialog, as it probably does, it gets the new states without any change, because the method's signature and the kind of dialog it returns stay as they are.

A test should pin down the transitions rather than the looks. With a request outstanding, the indicator is visible and the button is gone. After a non-empty reply both are gone, while after an error and after an empty reply the button alone is visible. Clicking it should queue exactly one new request and show the indicator again. One more case should create the dialog from saved state with text in it and check that neither view is ever visible. It is also worth asserting that the listeners still receive the reply or the error, since the overrides now sit in front of them.

@@ -4,6 +4,8 @@
  * activity as result callback when it implements OnDialogResultListener. onCreateDialog builds the
  * view and either shows stored content or starts the request. AboutResponseListener then stores
  * the fetched text and calls loadContent, and onDestroy cancels any pending request by its tag.
+ * A progress indicator covers the empty page while the request runs; if it ends without any text,
+ * a retry button takes its place and starts the request again.
  */
 package com.solvelin.superbaby;
 
@@ -12,15 +14,27 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvelin.image.ImageLoaderManager;
 
 public class AboutDialogFragment extends AppCompatDialogFragment {
+    /** Space around the progress indicator and the retry button, in dp. */
+    private static final int STATUS_MARGIN_DP = 24;
+
     private WebView webView;
+
+    /** Both lie over the web view; updateStatus shows at most one of them at a time. */
+    private ProgressBar progressView;
+    private ImageButton retryView;
 
     /**
      * Stays null when the hosting activity does not implement OnDialogResultListener;
@@ -51,12 +65,74 @@
         // Relies on locale from onCreate; a version that was never supplied is formatted as the
         // text "null".
         String url = String.format("http://cdn.service.example/info/about?locale=%s&version=%s", locale, version);
-        StringRequest request = new StringRequest(url, new AboutResponseListener(this), new AboutErrorListener(this));
+        // The outcome is taken from the request itself, so that a failure and an empty reply end
+        // the loading state too. The listeners run first, because updateStatus looks at the
+        // content they store.
+        StringRequest request = new StringRequest(url, new AboutResponseListener(this), new AboutErrorListener(this)) {
+            @Override
+            protected void deliverResponse(String response) {
+                super.deliverResponse(response);
+                updateStatus(false);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                updateStatus(false);
+            }
+        };
         request.setShouldCache(false);
         // The same tag is passed to cancelAll in onDestroy, so an unfinished request is dropped
         // when the fragment is destroyed.
         request.setTag((Object) "get_about_us");
+        updateStatus(true);
         ImageLoaderManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the progress indicator while loading, the retry button when loading has ended without
+     * content, and neither of them once there is content.
+     */
+    private void updateStatus(boolean loading) {
+        boolean canRetry = !loading && TextUtils.isEmpty(aboutContent);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the inflated view into a frame with the progress indicator and the retry button on top,
+     * both hidden at first.
+     */
+    private View addStatusViews(View content, String title) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        frame.addView(progressView, createStatusParams());
+
+        retryView = new ImageButton(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text, so screen readers get the name of what is fetched.
+        retryView.setContentDescription(title);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAbout();
+            }
+        });
+        frame.addView(retryView, createStatusParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createStatusParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int)(STATUS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     @Override
@@ -79,7 +155,7 @@
         builder.setTitle(title);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_about_us, null);
         webView = (WebView)view.findViewById(R.id.webview);
-        builder.setView(view);
+        builder.setView(addStatusViews(view, title));
         builder.setNeutralButton(R.string.str_dlg_ok_str, new AboutDialogClickListener(this));
 
         // Content restored from saved state is reused, so a rotation does not trigger a second
